Setting the camera's clock accepts any text at all. A zero-based month, 29 February in an ordinary year, hour 24 or a word instead of a number is passed on as if it were a real date or time, and the caller cannot tell a bad value from a camera problem. A wrong clock probably spoils the timestamps on recordings too.

A time or date that cannot exist should be refused with an IllegalArgumentException that says which value is wrong, before anything is sent. Valid values must still go out exactly as given, with or without leading zeros.

setMovieTime and setMovieDate are plain pass-throughs today. Each takes three pieces of text and hands them to WifiCommand.set_time or WifiCommand.set_date without looking at them. Nothing at this level knows that a month runs from 1 to 12 or that an hour stops at 23, so an impossible value travels as far as a good one.

The likeliest way to hit this is the month. Java's Calendar counts months from zero, so a caller that forgets to add one produces "0" in January and is silently a month behind for the rest of the year. Only the January case can be recognised as wrong from the value alone, but it is worth catching, because it exposes the mistake. Day overflow is the other easy slip, when day and month come from separate pickers.

Take setMovieDate("2024", "0", "15"). At present all three strings go straight to set_date. With the check, the year passes, the month is parsed as 0, falls below 1, and the call ends with "month must be 1 to 12, got 0". Likewise setMovieDate("2023", "2", "29") is forwarded now; afterwards the limit for that February is 28 and the message reads "day must be 1 to 28, got 29", while the same day in 2024 still goes through.

The answer to a bad value needs some thought. Both methods return a String that is whatever the WifiCommand call gives back, so returning null or some made-up text would look like an answer from the camera, which is exactly the confusion I want to end. An exception thrown before the WifiCommand call keeps the two apart: if a result comes back, the command was really attempted.

IllegalArgumentException fits, and NumberFormatException is a subclass of it, so Integer.parseInt can deal with "noon", an empty string or null without extra code. A caller that wants to show a message needs a single catch. The text of a parse failure is the library's own and quotes the input without naming the field; I accept that, since wrapping it would add code for little gain.

I check the fields but do not rewrite them. It would be tempting to pad to two digits or to send the parsed number back as text, but that could change what the camera receives for calls that work now, and I have no reason to touch the format. So setMovieTime("7", "05", "9") parses as 7, 5 and 9, passes all three ranges, and set_time still receives "7", "05" and "9". The parsed integers serve only the comparison.

For the length of a month I prefer GregorianCalendar to a hand-written table and leap-year rule. I construct it directly instead of asking Calendar.getInstance, because that factory can return another calendar system in some locales, and the year would then mean something else. Calendar months are zero-based, so the helper subtracts one. The month has to be validated before its length is asked for, because a lenient calendar would quietly roll month 13 into the next year.

The year is the field I am least sure about. I allow 0 to 9999, which is deliberately loose: four-digit years are the normal case, but refusing a short form here could break a caller whose value is accepted further down. Seconds stop at 59, so a leap second of 60 is refused; a camera clock set by hand or from a phone has no real use for it. All bounds are inclusive, which is what the two comparisons in the shared check express.

The visible change for callers is that bad input now raises an unchecked exception where it used to return a string. Any screen that lets a user type these values still has to be checked for whether it catches that. The comments need to keep up as well: the header lists what the few adapting methods do, such as parsing a storage number from text, and the class comment describes how answers differ, so both should mention that the clock setters may refuse. Each setter also gets its ranges written down.

Tests should pin the edges: hours 23 and 24, minutes and seconds 59 and 60, months 0, 1, 12 and 13, day 0, 30 and 31 April, and 29 February in 2023, 2024 and 2100, the last of which is not a leap year. A non-numeric field should give NumberFormatException. The refusals need no camera, since they happen before WifiCommand is called. For accepted values, the useful assertion is that the strings reaching set_time and set_date are the ones passed in, leading zeros included; that probably needs a stand-in for the static client.

@@ -3,7 +3,8 @@
  * unchanged to one static method of com.tortetec.WifiCommand and returns the result as is. A few
  * adapt arguments or answers: boolean flags become "1"/"0" text or 1/0 ints, a storage number is
  * parsed from text, fixed arguments are filled in, the menu profile is copied and a recording
- * "success" becomes "0". All methods are static and no state is kept here.
+ * "success" becomes "0". The two clock setters check their numbers first and refuse a time or date
+ * that cannot exist. All methods are static and no state is kept here.
  */
 package com.tortetec.util;
 
@@ -12,12 +13,15 @@
 import com.tortetec.WifiCommand;
 
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The camera commands under MyNVTIK's names, sent through the one client, WifiCommand. Recording
- * answers with the camera's Status code ("0" when done) rather than "success".
+ * answers with the camera's Status code ("0" when done) rather than "success". Setting the clock
+ * throws IllegalArgumentException, and sends nothing, when the time or date cannot exist.
  */
 public class DeviceCommands {
 
@@ -31,8 +35,30 @@
     }
 
     public static Map queryDeviceStatus() { return WifiCommand.query_cur_status(); }
-    public static String setMovieTime(String hour, String minute, String second) { return WifiCommand.set_time(hour, minute, second); }
-    public static String setMovieDate(String year, String month, String day) { return WifiCommand.set_date(year, month, day); }
+
+    /**
+     * Takes hour 0 to 23 and minute and second 0 to 59. The text goes on as given, so "7" and "07"
+     * are both accepted and neither is rewritten. Throws IllegalArgumentException before any
+     * command is sent when a field is out of range or not a decimal integer.
+     */
+    public static String setMovieTime(String hour, String minute, String second) {
+        checkClockField("hour", hour, 0, 23);
+        checkClockField("minute", minute, 0, 59);
+        checkClockField("second", second, 0, 59);
+        return WifiCommand.set_time(hour, minute, second);
+    }
+
+    /**
+     * Takes month 1 to 12, not the zero-based Calendar.MONTH, and a day that exists in that month
+     * of that year. The text goes on as given, and a bad field is refused as in setMovieTime.
+     */
+    public static String setMovieDate(String year, String month, String day) {
+        int yearNumber = checkClockField("year", year, 0, 9999);
+        int monthNumber = checkClockField("month", month, 1, 12);
+        checkClockField("day", day, 1, daysInMonth(yearNumber, monthNumber));
+        return WifiCommand.set_date(year, month, day);
+    }
+
     public static String changeMode(int mode) { return WifiCommand.mode_change(mode); }
     public static Map takePhoto() { return WifiCommand.capture(); }
     public static InputStream takePictureOnRecord() { return WifiCommand.takePicOnrecord(); }
@@ -123,4 +149,23 @@
     public static String openAppSession() { return WifiCommand.devAPPSessionOpen(); }
     public static String closeAppSession() { return WifiCommand.devAPPSessionClose(); }
     public static void sendSocketHeartbeat() { WifiCommand.sendSockectHB(); }
+
+    /**
+     * Returns the number in text when it lies in min to max, both included. Text that is not a
+     * decimal integer gives NumberFormatException, a subclass of IllegalArgumentException.
+     */
+    private static int checkClockField(String name, String text, int min, int max) {
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", got " + text);
+        }
+        return value;
+    }
+
+    /**
+     * The month counts from 1 and must already be checked, since the calendar rolls others over.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
